When a user leaves or changes duties, their place on orders has to be moved by hand: someone must know which orders the user takes part in, add the replacement to each and remove the old user. There is no way to ask for one user's orders, and a slip can leave an order without participants. Let callers list a user's orders, and hand that user's place to another user on one order or on all of them. Report what changed, refuse a receiver who is not a known user, and leave everything callers do today unchanged.

The operations that change a single link are addUserToOrderId and removeUserFromorderId. Each takes one order and one user, turns the order id into a string and passes the pair to relationService. Nothing connects the two, so moving a place from one user to another is something every caller has to compose, in the right order and with its own checks.

The other half of the gap is finding the orders. getUsersOnOrder answers who is on a given order, but the opposite question, which orders a given user is on, has no answer of its own here. A caller would have to walk the order ids and test each one. The order action in the program works on a single order at a time through the dual-list model, which suits editing one order but not passing on all of a person's work.

So I want three public operations: getOrdersForUser for the question, handOverOrder for one order, and handOverAllOrders for every order the user is on. Both handovers share a private moveParticipant, so the rules for a single move are written once. The existing methods keep their signatures and bodies, and current callers get what they get today.

Take order 1041 with participants 7 and 9, where 12 should take over from 7. Today that is addUserToOrderId(1041, "12") followed by removeUserFromorderId(1041, "7"), and the caller must remember both. With the new operation, handOverOrder(1041, "7", "12") adds 12, removes 7, leaves 9 and 12 on the order and returns true. Calling it again returns false, because 7 is no longer there.

The order of the two writes matters. moveParticipant adds the receiver first and removes the old user afterwards. If the second write fails, the order briefly has both users, which is harmless and can be repaired. The other order could leave an order whose only participant was just removed with nobody on it.

The receiver may already be on the order. If 1041 has 7, 9 and 12, handing 7's place to 12 should end with 9 and 12. I check hasRelation before adding, because whether addRelation tolerates a pair that already exists still has to be checked, and I would rather not depend on it. The same check makes a repeated run safe: after a failure between the two writes, the receiver is found in place and only the removal is left to do.

Two cases must do nothing. If the old user is not on the order, adding the receiver would not be a handover but a new participation, so the method returns false without writing. If both ids are the same, an add-then-remove would skip the add, since the user is already there, and then delete the very link that should stay. The equality test at the top of moveParticipant prevents that loss.

A mistyped receiver deserves a firm answer. The comment on getUsersAsSelgerOnOrder says that ids with no matching record are skipped, so moving twenty orders to an id that does not exist would make the place seem to vanish from the user records on all twenty. Both public handovers therefore call checkKnownUser before any write, and it throws an IllegalArgumentException carrying the id. It compares against getAllUsersAsIds, the same candidate list the dual-list model uses, so a handover accepts the users that list offers and no others. I leave addUserToOrderId without this check, because refusing ids there would change what present callers may pass.

The old user gets no such check, on purpose. A likely reason for a handover is that the old user's record is already gone, and an id of that kind can still hold a place on an order. Demanding a known record on that side would block the case where the operation helps most. I add a sentence to the comment on getUsersAsSelgerOnOrder so that a reader who meets a skipped id knows it keeps its place until it is removed or handed over.

For getOrdersForUser I considered a dedicated query on the relations, but that ties another piece of SQL to the way the target of a relation is stored. Building on getOrders and hasRelation keeps that knowledge where it already is. The price is one lookup per order that has participants, which is acceptable for an occasional administrative step but not for something called on every screen refresh, and the method comment says so. A query can replace the body later without changing the result.

Building on getOrders also settles what counts as an order: relations whose order head is gone do not appear, and so handOverAllOrders leaves them alone. That seems right, since nobody can open such an order, but it should be written down rather than discovered. The full list is collected before the first move, so the writes do not disturb the reading. handOverAllOrders returns the ids it actually changed instead of a bare count, so a caller can show the person which orders were affected. With 7 on orders 1041 and 1057 but not on 1060, the result holds 1041 and 1057.

The bulk operation is not one transaction. If it fails halfway, the orders already moved stay moved and the remaining ones still have the old user. Because each move is safe to repeat, running it again finishes the rest. I see no transaction support in the calls used here, so I document a plain rerun as the remedy instead of promising atomic behaviour.

Tests should pin down a normal move, a receiver already present, an old user not on the order, equal ids leaving the link intact, and an unknown receiver throwing with no relation touched. For the bulk case, a test should check that other participants keep their places, that the returned ids match the orders changed, and that a second run returns an empty list. One more should hand over from an id without a user record, since that is allowed deliberately. The class comment and the comment on getAllUsersAsIds also need to mention handovers, as the candidate list now has a second use.

@@ -3,7 +3,9 @@
  * stored as relations under one module name through a RelationModelService built with an
  * OrderUserFactory. An order always travels as its numeric id turned into a string, which becomes
  * the relation's source, and each user id is a target. Callers can change single links or read
- * them back as ids or user records. They can also go through a dual-list model, which
+ * them back as ids or user records. They can ask which orders a user takes part in, and hand that
+ * user's place over to another user on one order or on all of them. They can also go through a
+ * dual-list model, which
  * getModelForOrder builds from every known user and setUsersFromModel writes back for the same
  * order id.
  */
@@ -38,7 +40,7 @@
 
 	/**
 	 * Maps every user record to its id in the order the database returns them; the result is the
-	 * full candidate list for the dual-list model.
+	 * full candidate list for the dual-list model, and the ids that may receive a handover.
 	 */
 	private List<String> getAllUsersAsIds() {
 		List<selgerObject> allUsers = getAllUsers();
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Refuses a handover to an id without a user record; such a participant would be skipped by
+	 * getUsersAsSelgerOnOrder, and the place would seem to have disappeared.
+	 */
+	private void checkKnownUser(String userId) {
+		if (!getAllUsersAsIds().contains(userId)) {
+			throw new IllegalArgumentException("Unknown user id: " + userId);
+		}
+	}
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and JVM class
 	 * initialisation makes that creation happen once even across threads.
 	 */
@@ -73,13 +85,59 @@
 		relationService.removeRelation(Integer.toString(orderId), userId);
 	}
 
+	/**
+	 * Gives fromUserId's place on one order to toUserId. Returns false, and changes nothing, when
+	 * fromUserId is not on the order or both ids are the same. fromUserId needs no user record, so
+	 * the place of a deleted user can be handed over too.
+	 *
+	 * @throws IllegalArgumentException if toUserId is not a known user
+	 */
+	public boolean handOverOrder(int orderId, String fromUserId, String toUserId) {
+		checkKnownUser(toUserId);
+		return moveParticipant(Integer.toString(orderId), fromUserId, toUserId);
+	}
+
+	/**
+	 * Gives fromUserId's place to toUserId on every order returned by getOrdersForUser, and returns
+	 * the ids of the orders that were changed. The orders are moved one by one; if it fails
+	 * halfway, calling it again moves the remaining ones.
+	 *
+	 * @throws IllegalArgumentException if toUserId is not a known user
+	 */
+	public List<String> handOverAllOrders(String fromUserId, String toUserId) {
+		checkKnownUser(toUserId);
+		List<String> changedOrders = new ArrayList<>();
+		for (String orderId : getOrdersForUser(fromUserId)) {
+			if (moveParticipant(orderId, fromUserId, toUserId)) {
+				changedOrders.add(orderId);
+			}
+		}
+		return changedOrders;
+	}
+
+	/**
+	 * Adds the new user before removing the old one, so that an order is never left without
+	 * participants if the second step fails.
+	 */
+	private boolean moveParticipant(String orderId, String fromUserId, String toUserId) {
+		if (fromUserId.equals(toUserId) || !relationService.hasRelation(orderId, fromUserId)) {
+			return false;
+		}
+		if (!relationService.hasRelation(orderId, toUserId)) {
+			relationService.addRelation(orderId, toUserId);
+		}
+		relationService.removeRelation(orderId, fromUserId);
+		return true;
+	}
+
 	public List<String> getUsersOnOrder(int orderId) {
 		return relationService.getTargetsForSource(Integer.toString(orderId));
 	}
 
 	/**
 	 * Looks up each related user id; ids with no matching record are skipped, so the result can be
-	 * shorter than getUsersOnOrder.
+	 * shorter than getUsersOnOrder. A skipped id keeps its place on the order until it is removed
+	 * or handed over to a known user.
 	 */
 	public List<selgerObject> getUsersAsSelgerOnOrder(int orderId) {
 		List<String> usersOnOrder = getUsersOnOrder(orderId);
@@ -122,6 +180,21 @@
 		return relations;
 	}
 
+	/**
+	 * Returns the ids of the orders the user takes part in. Built on getOrders, so relations whose
+	 * order head is gone are left out. Makes one lookup per order with participants, so it is meant
+	 * for occasional use.
+	 */
+	public List<String> getOrdersForUser(String userId) {
+		List<String> ordersForUser = new ArrayList<>();
+		for (String orderId : getOrders()) {
+			if (relationService.hasRelation(orderId, userId)) {
+				ordersForUser.add(orderId);
+			}
+		}
+		return ordersForUser;
+	}
+
 	public DualListModelForSelectingTargets getModelForOrder(int orderId) {
 		return modelService.createDualListModelForSelectingTargets(Integer.toString(orderId), getAllUsersAsIds());
 	}
